The portfolio table works out its column widths only when a row is inflated. If the screen width or orientation changes while the adapter stays in use, recycled rows keep the old widths and newly inflated ones get the new widths, so columns in one list stop lining up.

Once the list binds any row after such a change, every row it shows should end up with widths for the current screen, recycled rows included. One extra refresh of the list per change is acceptable. While the screen stays the same, widths must stay as they are now and no additional refresh should happen.

The sizing code sits entirely inside the branch of getView that handles a null convertView. It reads the display width, the q98_text_size and q98k_text_size dimensions and the orientation, derives a set of widths and gives fresh LinearLayout.LayoutParams to eight views. The other branch takes convertView and pulls the holder out of its tag, and nothing there looks at widths. The comment above the branch says as much: recycled rows keep the widths they were given when they were inflated.

That is fine as long as the screen never changes under a living adapter. If it does change, the list holds two generations of rows. A row inflated before the change keeps its old params for as long as it is recycled, and one inflated afterwards gets params for the new screen. Since the table relies on each column having the same width in every row, the mix shows up as columns that jump sideways from one row to the next.

Whether this happens depends on the activity surviving the rotation. If the activity is recreated and builds a new adapter, all rows start afresh. StockManage_zh_tw_Gate constructs the adapter with an instance variable, and TabClickListener constructs one with a static gateContext, so adapters are tied to contexts kept in fields. I take that as a hint that an adapter can outlive a change of screen, though how the activity handles configuration changes still has to be checked. The adapter should not depend on the answer either way.

Some numbers make it concrete. The existing comment uses a 720 px portrait screen with a 30 px text size: the symbol column is 30 * 5 - 20 = 130 px, and the shared width is (720 - 260) / 2 = 230 px. Suppose q98k_text_size comes to 20 px. Then the type column is 210 px, the quantity column 250 px and the proceeds column 270 px. Turn the same device to landscape at 1280 px, and columnCount becomes 3, so the shared width is (1280 - 260) / 3 = 340 px, with type at 320, quantity at 360 and proceeds at 380.

Under the present lines, a row inflated in portrait and reused in landscape still has a 210 px type column, while a row inflated next to it has one of 320 px. The quantity column therefore starts 110 px further left in the first row than in the second. With the new lines, the reused row is found to carry 210 where 320 is now expected, and all eight of its columns get new params before the row is returned, so both rows agree.

The simplest fix would be to call setLayoutParams on all eight views on every bind. I don't want that, because setLayoutParams requests a layout each time, and scrolling would then pay for a fresh measure of every recycled row even though the screen almost never changes. Comparing first and only assigning when something differs keeps the ordinary bind free of layout requests.

To compare, I need to know what a row was sized for. Storing that on the holder would mean touching ViewHolder3, a separate class, and it isn't necessary: the row's own layout params already record the width each view was given. Every row in circulation has gone through the sizing step once, so its params are always the ones this adapter set. A freshly inflated row, by contrast, carries whatever the layout resource specifies, so it must be sized unconditionally and not compared. That also preserves today's behaviour of replacing the inflated params outright.

The widths themselves become one array kept on the adapter, in the order title, symbol, type, quantity, average price, proceeds, cash gain, percent gain. A small method returns the holder's views in the same order, and both the sizing and the check loop over the two together. I prefer this to separate fields for the shared width and the shift, because the check then covers every column and can't drift away from the sizing. The private screenWidth and columnWidth fields lose their purpose and turn into local variables. columnCount is package-private, so I leave it as a field with its starting value of 4 and assign it exactly as now.

Measuring has to move out of the inflation branch and run on every getView call, since a recycled row needs the current widths too. That costs a display lookup, three dimension lookups and an orientation read per bind, which is small next to the text formatting a bind already does. I considered measuring only when the orientation value changes, but the display width and the dimensions feed the same formula, and a change in them without a rotation would be missed.

Resizing rows as they pass through getView still leaves a gap. A list does not have to rebind the rows already on screen when it is laid out again; it can reuse them as they stand. So after a rotation, one scrolled-in row might have new widths while its visible neighbours keep old ones. For that reason the measuring step reports whether widths that were already in use have changed, and in that case getView schedules a notifyDataSetChanged, after which the list should bind its visible rows again and each one passes the check.

The notification can't be sent directly from getView, because the list is in the middle of asking for a row at that moment. Posting it lets the current pass finish first. I post through headScroll and not through parent: getView already dereferences headScroll just before returning, and bindHeadScroll is documented as having to run before any row is drawn, so this adds no new requirement. Using parent would add one, since nothing in getView needs it today.

The refresh must not feed itself. The first measurement finds no earlier array and reports no change, so a new adapter posts nothing. After a change, the array is replaced in the same call that reports it, so the binds caused by the refresh measure the same values and report nothing further. That gives one refresh per change however many rows are bound. The limit that remains is that the adapter only notices a change when the list next asks it for a row. Probably a relayout or a scroll brings that about soon enough, and watching configuration events from the adapter would bring registration and cleanup that seem out of proportion here.

Two things stay outside this work. columnHeight is not part of the new measurement; rows keep using the value the adapter already holds, and the check looks at widths only. The header's own column widths are probably set elsewhere, so whether the headings follow a rotation has to be checked separately; what I can ensure here is that the rows agree with each other and with the current screen. The horizontal alignment at the end of getView is untouched. The file's opening comment says later calls only refill text and colours, which stops being true, so it has to be reworded.

A test should bind a row at 720 px portrait, switch the reported screen to 1280 px landscape, and bind the same row again as convertView: with the dimensions above, its type column should go from 210 to 320 and its proceeds column from 270 to 380, and the result should match a freshly inflated row in all eight columns. It should also confirm that the change leads to exactly one data set notification, that building the adapter and binding its first rows leads to none, and that rebinding on an unchanged screen leaves the very same LayoutParams objects on the views.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of per-position HashMaps to rows of a horizontally scrollable table, one row per
- * map. The first time a row is inflated, getView sizes its columns from the screen width and
- * orientation and caches the looked-up views in a ViewHolder3 tag; later calls reuse that holder
- * and only refill text and colours. Each row's button gets a PortfolioItemClickListener3 that
+ * map. When a row is inflated, getView sizes its columns from the screen width and orientation
+ * and caches the looked-up views in a ViewHolder3 tag; later calls reuse that holder, refill text
+ * and colours, and size the columns again only if the screen has changed since the row was last
+ * sized. Each row's button gets a PortfolioItemClickListener3 that
  * opens a details screen. Each row's scroll view is aligned with the header bound through
  * bindHeadScroll, which must be called before the first getView.
  */
@@ -29,6 +30,7 @@
 import com.quadetec.android.resources.ViewIds;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,10 +56,11 @@
 	int columnCount = 4;
 	// row height
 	int columnHeight;
-	// Screen width
-	private int screenWidth;
-	// Each column width
-	private int columnWidth;
+	/**
+	 * Width of each column for the screen as last measured, in the order used by getColumns; null
+	 * until the first row is requested.
+	 */
+	private int[] columnWidths;
 	
 	public PortfolioListAdapter(Context context, List  items){
 		this.context=context;
@@ -88,8 +91,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder3 viewHolder;
 		View rowView;
-		// Sizing runs only when a new row is inflated; recycled rows keep the widths they were
-		// given at that time.
+		// The list may keep showing rows sized for the old widths without asking for them again,
+		// so a change of widths makes it bind all its rows once more. This is posted because the
+		// list is still busy requesting the current row.
+		if (measureColumns()) {
+			headScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
+		// A new row is always sized; a recycled row only when its widths are out of date.
 		if (convertView == null) {
 			viewHolder = new ViewHolder3(this);
 			rowView=inflater.inflate(LayoutIds.stockmanage_gate_view_item_diary, null);
@@ -111,40 +124,7 @@
 			viewHolder.gainPercentView = (FontFitTextView) rowView.findViewById(ViewIds.stockmanage_portfolio_management_gain_percent);
 			viewHolder.gainPercentView.setVisibility(View.VISIBLE);
 
-			// getting screen width
-			screenWidth = ((StockManage_zh_tw_Gate)context).getWindowManager().getDefaultDisplay().getWidth();
-			// Both fixed widths scale with the q98_text_size dimension minus 20 px; for example, a
-			// 30 px text size gives 130 px for the symbol column and 70 px for the title column.
-			int symbolColumnWidth=(int)(context.getResources().getDimension(DimenResourceIds.q98_text_size) * 5) - 20;
-			int titleColumnWidth=(int)(context.getResources().getDimension(DimenResourceIds.q98_text_size) * 3) - 20;
-			// column count depends on screen orientation
-			if (context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-				columnCount=2; // Portrait 
-			}
-			// Any other orientation value leaves columnCount as it was, which starts at 4.
-			if (context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-				columnCount=3; // Landscape 3
-			}
-			
-			// The shared width is the screen width minus twice the symbol width, divided by
-			// columnCount. For example, a 720 px portrait screen with a 30 px text size gives (720
-			// - 2*130) / 2 = 230 px, and integer division drops any remainder.
-			int widthShift=(int)context.getResources().getDimension(DimenResourceIds.q98k_text_size);
-
-			// Use 1st column width to calculate each column width
-			columnWidth = (screenWidth -(symbolColumnWidth *2))/columnCount;
-
-			// setLayoutParams((int width,int height))
-			viewHolder.titleLayout.setLayoutParams(new LinearLayout.LayoutParams(titleColumnWidth, columnHeight));
-			viewHolder.symbolView.setLayoutParams(new LinearLayout.LayoutParams(symbolColumnWidth, columnHeight));
-			// The type column gives up widthShift pixels so that the wider quantity, price, proceeds
-			// and gain columns can take them.
-			viewHolder.typeView.setLayoutParams(new LinearLayout.LayoutParams(columnWidth-widthShift, columnHeight));
-			viewHolder.quantityView.setLayoutParams(new LinearLayout.LayoutParams(columnWidth+widthShift, columnHeight));
-			viewHolder.priceAvgView.setLayoutParams(new LinearLayout.LayoutParams(columnWidth+widthShift, columnHeight));
-			viewHolder.proceedsView.setLayoutParams(new LinearLayout.LayoutParams(columnWidth+(widthShift*2), columnHeight));
-			viewHolder.gainCashView.setLayoutParams(new LinearLayout.LayoutParams(columnWidth+widthShift, columnHeight));
-			viewHolder.gainPercentView.setLayoutParams(new LinearLayout.LayoutParams(columnWidth+widthShift, columnHeight));
+			sizeColumns(viewHolder);
 						
 			// Storing the holder as the row's tag lets the else branch recover it without another
 			// round of findViewById calls.
@@ -153,6 +133,10 @@
 		else{
 			rowView=convertView;
 			viewHolder = (ViewHolder3)rowView.getTag();
+			// A row sized before the screen changed still carries the old widths.
+			if (!hasCurrentWidths(viewHolder)) {
+				sizeColumns(viewHolder);
+			}
 		}
 		String commodityId = ((HashMap)items.get(position)).get("symbol").toString();
 		// set details in all columns in list view
@@ -234,6 +218,85 @@
 	}
 	
 	/**
+	 * Works out the column widths for the screen as it is now and keeps them in columnWidths.
+	 * Returns true only when they replace different widths that rows may already have been given.
+	 */
+	private boolean measureColumns(){
+		// getting screen width
+		int screenWidth = ((StockManage_zh_tw_Gate)context).getWindowManager().getDefaultDisplay().getWidth();
+		// Both fixed widths scale with the q98_text_size dimension minus 20 px; for example, a
+		// 30 px text size gives 130 px for the symbol column and 70 px for the title column.
+		int symbolColumnWidth=(int)(context.getResources().getDimension(DimenResourceIds.q98_text_size) * 5) - 20;
+		int titleColumnWidth=(int)(context.getResources().getDimension(DimenResourceIds.q98_text_size) * 3) - 20;
+		// column count depends on screen orientation
+		int orientation=context.getResources().getConfiguration().orientation;
+		if (orientation==Configuration.ORIENTATION_PORTRAIT){
+			columnCount=2; // Portrait 2
+		}
+		// Any other orientation value leaves columnCount as it was, which starts at 4.
+		if (orientation==Configuration.ORIENTATION_LANDSCAPE){
+			columnCount=3; // Landscape 3
+		}
+		
+		// The shared width is the screen width minus twice the symbol width, divided by
+		// columnCount. For example, a 720 px portrait screen with a 30 px text size gives (720
+		// - 2*130) / 2 = 230 px, and integer division drops any remainder.
+		int columnWidth = (screenWidth -(symbolColumnWidth *2))/columnCount;
+		// The type column gives up widthShift pixels so that the wider quantity, price, proceeds
+		// and gain columns can take them.
+		int widthShift=(int)context.getResources().getDimension(DimenResourceIds.q98k_text_size);
+		int[] measured={
+			titleColumnWidth,
+			symbolColumnWidth,
+			columnWidth-widthShift,
+			columnWidth+widthShift,
+			columnWidth+widthShift,
+			columnWidth+(widthShift*2),
+			columnWidth+widthShift,
+			columnWidth+widthShift
+		};
+		boolean changed=columnWidths!=null && !Arrays.equals(columnWidths, measured);
+		columnWidths=measured;
+		return changed;
+	}
+	
+	/**
+	 * The sized views of a row, in the same order as columnWidths.
+	 */
+	private View[] getColumns(ViewHolder3 viewHolder){
+		return new View[]{
+			viewHolder.titleLayout,
+			viewHolder.symbolView,
+			viewHolder.typeView,
+			viewHolder.quantityView,
+			viewHolder.priceAvgView,
+			viewHolder.proceedsView,
+			viewHolder.gainCashView,
+			viewHolder.gainPercentView
+		};
+	}
+	
+	private void sizeColumns(ViewHolder3 viewHolder){
+		View[] columns=getColumns(viewHolder);
+		for (int i=0; i<columns.length; i++){
+			columns[i].setLayoutParams(new LinearLayout.LayoutParams(columnWidths[i], columnHeight));
+		}
+	}
+	
+	/**
+	 * Compares without touching the views, so an unchanged screen causes no layout request.
+	 */
+	private boolean hasCurrentWidths(ViewHolder3 viewHolder){
+		View[] columns=getColumns(viewHolder);
+		for (int i=0; i<columns.length; i++){
+			if (columns[i].getLayoutParams().width!=columnWidths[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Looks up the header scroll view inside v by its id; this must run before any row is drawn,
 	 * because getView reads headScroll without a null check.
 	 */
